When login yields a session with an empty email or access token, the account screen still reports success to the account manager with unusable data. Such a login should close the screen and be reported as an invalid response that says what is missing, distinct from a user cancelling.

onLoginSuccess copies session.email and session.accessToken straight into the result intent without looking at either. As the header comment says, the extras of that intent become the result bundle, and finish sends the bundle to the authenticator response. The name of the method is therefore the only evidence of success. A session with the email "vet@example.com" and an empty access token is delivered as a successful result, and whoever asked for the account probably fails later, far from the cause.

The simplest remedy would be to finish without keeping a bundle, but then finish would send its cancel error, and the account manager could not tell a broken login from a user who backed out. I prefer to answer the response inside onLoginSuccess with AccountManager.ERROR_CODE_INVALID_RESPONSE, clear it, and then call finish. Clearing it first matters, because finish would otherwise answer the same response a second time. The method returns before the result intent is built, so the activity result stays at the platform default, RESULT_CANCELED.

With the example session, the account manager now receives the error "login returned no access token". If the email is empty, the message is "login returned no account name", and that message also wins when both values are empty, because the name is checked first. A session with both values filled goes on to build the intent as it does today. I use isNullOrEmpty so that a null value and an empty string are treated alike. The message names only the missing field and never includes the token or the email.

The login fragment calls onLoginSuccess(session) on this activity, and that call needs no change. When the activity was not launched through the account manager there is no response to answer, so the safe call does nothing and the screen simply closes. The header comment has to mention the new outcome. Tests should pin down the error code and message for each missing value, that the response is answered exactly once, and that a complete session still succeeds.

@@ -3,7 +3,8 @@
  * back. onCreate takes the authenticator response from the launching intent and tells it the
  * request is continuing. onLoginSuccess puts the account name, account type and token into a
  * result intent, keeps its extras as the result bundle, and finishes. finish then sends that
- * bundle, or a cancel error if no bundle was set, and clears the response.
+ * bundle, or a cancel error if no bundle was set, and clears the response. A session without an
+ * email or access token is instead answered with ERROR_CODE_INVALID_RESPONSE before finishing.
  */
 package vet.inpulse.bpscan.account
 
@@ -64,6 +65,22 @@
         // Despite its name this holds the session's access token, which is sent under
         // KEY_AUTHTOKEN.
         val authtokenType = session.accessToken
+        val missing = when {
+            accountName.isNullOrEmpty() -> "account name"
+            authtokenType.isNullOrEmpty() -> "access token"
+            else -> null
+        }
+        if (missing != null) {
+            // An incomplete session is not a cancellation, so the response is answered here and
+            // cleared before finish could report ERROR_CODE_CANCELED.
+            mAccountAuthenticatorResponse?.onError(
+                AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                "login returned no $missing"
+            )
+            mAccountAuthenticatorResponse = null
+            finish()
+            return
+        }
         val intent = Intent()
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
         intent.putExtra(
